Name entry lets a player confirm a name that starts with blank cells, such as " BOB", and saves it with those blanks in front. Because the duplicate check compares all seven cells exactly, " BOB" gets past an existing "BOB". It also misses stored names that are not exactly seven characters long.

A name should be judged by its letters alone. On confirm, blanks in front should be dropped and the name shown closed up to the first cell. Padding at either end, whether spaces or the null padding used when saving, should not make two names different. An all-blank name is still refused, and the stored layout stays as it is.

Today, confirming a name goes through `validate`. It first asks `matches(this.initial)`, and after `layout` that string is seven spaces, so an all-blank entry gets code 2. Next it walks from cell 6 down, turning every trailing space in `letters` into `'\u0000'` until it reaches a non-space. It then compares the result against every other slot's `name` with `matches`. On a clash it turns the null cells back into spaces and returns 1. Otherwise it returns 0, and `saveName` concatenates all seven cells, nulls included, into the slot. The stored form is therefore the seven cells with trailing blanks as `'\u0000'`.

The weak spot is the front of the name. The up and down keys cycle a cell through the range from `' '` to `'Z'`, so the first cell can be a space while later cells hold letters. Nothing in `validate` looks at leading blanks. " BOB" is not all spaces, so it passes the first test. Its trailing cells become nulls, and the comparison in `matches` is cell by cell, so it differs from "BOB" at index 0. The duplicate check cannot see that these are the same player name. The name is then stored with a blank in front, which probably looks shifted wherever slot names are listed.

A second weakness sits in `matches` itself. It returns false at once when the candidate's length is not 7. Names written by `saveName` are always seven characters, but any slot name that reached the table some other way, such as a shorter default, can never be found to equal the entry. The uniqueness rule only holds between names that this screen wrote.

A third, smaller effect follows from trimming in place. On success, `letters` keeps `'\u0000'` in its trailing cells after `handleInput` returns true. `paint` builds each cell's text from `letters`, so any frame drawn before the menu moves on probably draws null characters in those cells. The up and down handlers also assume the cell is inside the range they cycle. Stepping up from `'\u0000'` gives `'\uFFFF'`, which is not below `' '` and so is not wrapped. That state is only reachable after a successful confirm, but it comes from the same in-place trimming.

I want one rule: a name is its letters, and blank padding at either end is not part of its identity. Leading blanks are removed on confirm by shifting the cells left and filling the freed cells at the end with spaces. The player then sees exactly the name that gets judged and, if accepted, saved. Interior blanks stay, because "AL BO" is a plausible deliberate two-part name. Collapsing them would make a choice for the player that the entry cannot undo.

The shift belongs at the top of `validate`, not in `handleInput`. `validate` is the only path to both the duplicate check and `saveName`, so doing it there guarantees every check sees a closed-up name. After the shift, a blank first cell means all seven cells are blank. That lets the empty-name test read `letters[0] == ' '` instead of comparing against `this.initial`, and the test no longer depends on what `initial` holds. `initial` still seeds the cells in `layout`, so I leave the field alone.

The cursor should follow the letters when they move. If the player stood on the "O" of " BOB" at cell 2, that letter is now at cell 1, so the cursor drops by the number of blanks removed. If it pointed into the removed blanks, it goes to cell 0 rather than below it. An all-blank name is left untouched, because there is nothing to shift, and it falls through to code 2 exactly as before.

For the stored form I build the string from a copy instead of writing nulls into `letters`. A small helper finds the last non-space cell and emits cells up to it as they are. Every cell after it becomes `'\u0000'`, and the result is always seven characters long. For a name without leading blanks, this is the same string the old trim-then-concatenate produced. Slots saved earlier and any code reading them see the same layout. `saveName` just stores that string. Because `letters` never holds nulls now, the restore loop in the clash branch is no longer needed. The cells keep their spaces for further editing, as the old comment intended.

For the comparison I let `matches` compare the entry's stored form and the slot's name, both passed through `String.trim()`. `trim` strips every character at or below `'\u0020'`, which covers both the space and the null used as padding. Since entry cells only ever hold `' '` to `'Z'`, that removes exactly the padding and nothing a player typed. I prefer this to writing a custom padding-aware loop. It is one line on both sides, it is already in the platform's `String`, and it makes the seven-character length check unnecessary. A slot holding "BOB", "BOB" plus four nulls, or "BOB" plus four spaces all compare equal to the entry "BOB".

Example one: the cells are " BOB   " with the cursor on cell 3, and another slot holds "BOB" followed by four nulls. Today `validate` rewrites cells 4 to 6 as nulls and compares " BOB" plus three nulls against that slot. Index 0 differs, so it returns 0, and the slot receives " BOB" plus three nulls. With the new rule the cells become "BOB    ", the cursor moves to 2, and the stored form is "BOB" plus four nulls. Both trimmed sides are "BOB", so `validate` returns 1 and the refusal text for code 248 is shown. The cells stay "BOB    " for editing.

Example two: the cells are "AL     ", and no other slot trims to "AL". Today the result is code 0, with "AL" plus five nulls saved and cells 2 to 6 left holding nulls. Under the new rule the same string is saved and the result is still 0. The cells still read "AL" followed by five spaces, so a frame painted afterwards draws blanks.

Behaviour that stays the same: the return codes keep their meanings and their messages, and the slot at `options.selectedIndex` is still excluded from the comparison. The loop over the other slots is still bounded by 8. The all-blank case still yields 2 and saves nothing. A slot `name` that is null would still throw inside `matches`, just as it did through `length()`. Changing that is a separate decision about empty slots, not about padding.

A test should pin down several things. Leading blanks are dropped and the cursor follows its letter, clamping at 0. " BOB" against a stored "BOB" is refused with code 1, and a stored name shorter than seven characters is still recognised as a duplicate. The saved string for "AL" is "AL" followed by five `'\u0000'`, seven characters in all. After a successful confirm, no cell of `letters` holds `'\u0000'`. The all-blank entry still returns 2, and the slot being edited never counts as its own duplicate.

@@ -211,58 +211,76 @@
     }
 
     private void saveName() {
+        GameEngine.getInstance().highScoreTable.slots[GameEngine.getInstance().options.selectedIndex].name = storedName();
+    }
+
+    private void dropLeadingBlanks() {
+        int first = 0;
+        while (first < 7 && this.letters[first] == ' ') {
+            first++;
+        }
+
+        // nothing in front to drop, or nothing but blanks
+        if (first == 0 || first == 7) {
+            return;
+        }
+
+        int i = 0;
+        while (i < 7) {
+            if (i + first < 7) {
+                this.letters[i] = this.letters[i + first];
+            } else {
+                this.letters[i] = ' ';
+            }
+            i++;
+        }
+
+        // keep the cursor on the letter it was on
+        this.cursor -= first;
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+    }
+
+    private String storedName() {
+        int last = 6;
+        while (last >= 0 && this.letters[last] == ' ') {
+            last--;
+        }
+
+        // trailing blanks are stored as '\u0000', always seven characters
         String name = "";
 
         int i = 0;
         while (i < 7) {
-            name = new StringBuffer().append(name).append(this.letters[i]).toString();
-            i++;
-        }
-
-        GameEngine.getInstance().highScoreTable.slots[GameEngine.getInstance().options.selectedIndex].name = name;
+            if (i <= last) {
+                name = new StringBuffer().append(name).append(this.letters[i]).toString();
+            } else {
+                name = new StringBuffer().append(name).append('\u0000').toString();
+            }
+            i++;
+        }
+
+        return name;
     }
 
     private boolean matches(String candidate) {
-        if (candidate.length() != 7) {
-            return false;
-        }
-
-        int i = 0;
-        while (i < 7) {
-            if (this.letters[i] != candidate.charAt(i)) {
-                return false;
-            }
-            i++;
-        }
-
-        return true;
+        // padding at either end, spaces or '\u0000', does not make a different name
+        return storedName().trim().equals(candidate.trim());
     }
 
     private int validate() {
-        if (matches(this.initial)) {
+        dropLeadingBlanks();
+
+        // with the leading blanks gone, a blank first cell means a blank name
+        if (this.letters[0] == ' ') {
             return 2;
         }
 
-        int i = 6;
-        while (i >= 0) {
-            if (this.letters[i] != ' ') {
-                break;
-            }
-            this.letters[i] = '\u0000';
-            i--;
-        }
-
-        i = 0;
+        int i = 0;
         while (i < 8) {
             if (i != GameEngine.getInstance().options.selectedIndex && matches(GameEngine.getInstance().highScoreTable.slots[i].name)) {
-                // refused: the trailing cells are blank again, for editing
-                int k = 0;
-                while (k < 7) {
-                    if (this.letters[k] == '\u0000') {
-                        this.letters[k] = ' ';
-                    }
-                    k++;
-                }
+                // refused: the cells still hold blanks, for editing
                 return 1;
             }
             i++;
